Comments on a market can only be brought up to date by loading the market again, which empties the list first; if that request fails, the reader is left with nothing. We want a refresh that keeps the loaded comments on screen until the new first page arrives, and keeps them and the paging position if it fails, with the usual error. The screen must be able to tell a refresh from a first load. Refreshing does nothing before the first load or while a request runs, and paging waits for it. Loading a market must discard any answer still outstanding.

The only way to get the first page again today is the `Load` event. It sets `currentPage` to 1 and replaces the whole state with `MarketCommentsUiState(isLoading = true)`, so every comment already fetched is gone before the request even starts. That is right when the reader moves to another market, but wrong when they only want newer comments on the same one. If the request then fails, the failure branch clears the loading flags and sends `ShowError`, and nothing brings the old list back.

The obstacle to a gentler refresh is the way `loadPage` uses `currentPage`. The counter is both the page being requested and the record of how far the list goes: `LoadMore` increments it before the request, the success branch reads it again to decide between replacing and appending, and the failure branch decrements it when it is above 1. A refresh built on that would have to set the counter to 1 first, and a failure would leave it there although the list on screen may hold three pages.

So I let `loadPage` take the page it should fetch, and give `currentPage` one meaning: the last page that arrived. It moves only when the result is a success, which makes the decrement unnecessary. `LoadMore` asks for `currentPage + 1`, and a refresh asks for page 1 without touching the counter. An alternative is to save the old page and restore it after a failed refresh, but that adds a second rollback beside the existing one, and both would depend on who started the request.

The refresh becomes a public function on the view model, with its own `isRefreshing` flow. Adding an event and a field to the UI state would also work, but those types are declared elsewhere and every place that handles them would probably need a look. A separate flow also keeps `isLoading` for the case where there is nothing to show yet, so existing readers of the state see no new combination. The route sends `Load` from an effect keyed on the market id, and sends `LoadMore` when its `shouldLoadMore` is true; both keep working as they are. Wiring a pull gesture to the new function is a separate step in the UI.

Take a reader with pages 1 to 3 loaded, so `currentPage` is 3. Under the present lines, a reload through `Load` empties the list, requests page 1, and on failure leaves an empty list with the counter at 1, so the next `LoadMore` asks for page 2. With `refresh()`, the list stays while page 1 is fetched. If that fails, the three pages are still there, `currentPage` is still 3 and the next `LoadMore` asks for page 4. If it succeeds, page 1 replaces the list, `currentPage` becomes 1 and paging goes on from page 2.

A refresh also makes overlapping requests more likely, and the present code has no hold on a running request: the job from `viewModelScope.launch` is dropped. Suppose `Load` for market 7 is followed by `Load` for market 9 before the first answer is in. Both results are written to the same state, and if 7 answers last, its comments end up under market 9. A refresh still running at the switch would do the same. I therefore keep the job and cancel it in `Load`, and reset `isRefreshing` there too, because the cancelled job never gets to clear it.

Cancelling alone may not be enough. The repository returns failures as values, so it may well catch the cancellation and report it as an `AppResult.Failure`; I would have to check that. Calling `ensureActive()` straight after the request settles it either way, since a replaced request stops before it can change the counter, the flag or the state, or send an error.

The guards have to agree with each other. `LoadMore` must also return while a refresh is running, or a later page could be appended to a list that is about to be replaced. In the other direction, `refresh()` returns when the kept job is still active, and also when there is no job, because `marketId` is then still 0 and the request would be meaningless. After a failed first load the job exists but has finished, so a refresh is allowed and serves as a retry.

Tests should use a repository whose answers can be held back. They should pin down that comments stay in place during a refresh and after a failed one, that a failed refresh at page 3 is followed by a request for page 4, and that a successful one is followed by page 2. They should also check that a failed `LoadMore` asks for the same page again, that `LoadMore` is ignored while `isRefreshing` is true, that refreshing before any `Load` makes no request, and that a late answer for market 7 leaves market 9 alone and sends no error.

@@ -1,8 +1,9 @@
 /*
  * Loads a market's comments page by page into a state flow and sends one-off errors through a
- * buffered channel. Load resets the page and the state, and LoadMore advances the page under a
- * guard. Both then hand off to loadPage, which fetches the current page and either fills or
- * extends the list, or rolls the page back on failure.
+ * buffered channel. Load resets the page and the state, LoadMore asks for the following page under
+ * a guard, and refresh asks for the first page again while the list stays in place. All three hand
+ * off to loadPage, which fetches the given page and either fills or extends the list, or leaves the
+ * list and the page counter alone on failure.
  */
 package co.brivedex.imis.feature.markets.presentation
 
@@ -10,7 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import co.brivedex.imis.core.common.result.AppResult
 import co.brivedex.imis.feature.markets.domain.repository.MarketRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,40 +37,66 @@
     private val _effect = Channel<MarketCommentsUiEffect>(Channel.BUFFERED)
     val effect: Flow<MarketCommentsUiEffect> = _effect.receiveAsFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True while [refresh] is fetching; the comments in [state] stay in place meanwhile. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     private var marketId = 0
+
+    /** The last page that arrived, or 1 before any has. */
     private var currentPage = 1
+    private var loadJob: Job? = null
 
     fun onEvent(event: MarketCommentsUiEvent) {
         when (event) {
             is MarketCommentsUiEvent.Load -> {
+                // An answer still outstanding must not land in the new state.
+                loadJob?.cancel()
+                _isRefreshing.value = false
                 marketId = event.marketId
                 currentPage = 1
                 // Replaces the whole state with defaults, dropping any comments from an earlier
                 // market.
                 _state.update { MarketCommentsUiState(isLoading = true) }
-                loadPage()
+                loadPage(page = 1)
             }
 
             MarketCommentsUiEvent.LoadMore -> {
-                // Ignores the request while the first load or another page is running, or after an
-                // empty page has ended paging.
-                if (_state.value.isLoading || _state.value.isLoadingMore || !_state.value.hasNextPage) return
-                currentPage++
+                // Ignores the request while the first load, another page or a refresh is running,
+                // or after an empty page has ended paging.
+                if (_state.value.isLoading || _state.value.isLoadingMore || _isRefreshing.value || !_state.value.hasNextPage) return
                 _state.update { it.copy(isLoadingMore = true) }
-                loadPage()
+                loadPage(page = currentPage + 1)
             }
         }
     }
 
-    private fun loadPage() {
-        viewModelScope.launch {
-            when (val result = repository.getMarketComments(marketId, currentPage)) {
+    /**
+     * Fetches the first page again and swaps it in once it arrives. Does nothing before the first
+     * Load or while another request is running. On failure the loaded comments stay as they are.
+     */
+    fun refresh() {
+        // Returns when there is no job yet as well as when the last one is still running.
+        if (loadJob?.isActive != false) return
+        _isRefreshing.value = true
+        loadPage(page = 1)
+    }
+
+    private fun loadPage(page: Int) {
+        loadJob = viewModelScope.launch {
+            val result = repository.getMarketComments(marketId, page)
+            // A cancelled request stops here, even if the repository returned a failure for it.
+            ensureActive()
+            if (result is AppResult.Success) currentPage = page
+            _isRefreshing.value = false
+            when (result) {
                 is AppResult.Success -> _state.update {
                     // An empty page sets hasNextPage to false, which makes later LoadMore events
                     // return early.
                     it.copy(
                         // The first page replaces the list; later pages are appended
-                        comments = if (currentPage == 1) result.data.toImmutableList() else (it.comments + result.data).toImmutableList(),
+                        comments = if (page == 1) result.data.toImmutableList() else (it.comments + result.data).toImmutableList(),
                         isLoading = false,
                         isLoadingMore = false,
                         hasNextPage = result.data.isNotEmpty(),
@@ -75,9 +104,8 @@
                 }
 
                 is AppResult.Failure -> {
-                    // Undoes the increment from LoadMore: if page 3 fails, the counter goes back
-                    // to 2, so the next LoadMore asks for page 3 again.
-                    if (currentPage > 1) currentPage--
+                    // The counter has not moved: if page 3 fails, it is still 2, so the next
+                    // LoadMore asks for page 3 again.
                     _state.update { it.copy(isLoading = false, isLoadingMore = false) }
                     _effect.send(MarketCommentsUiEffect.ShowError(result.error.message ?: ""))
                 }
